The negotiator derives its validation config and secure URL helper from the configuration in two separate places: once while building a new instance, and again in the deserialization hook. The two copies already differ slightly in wording and comments. A future change to how these helpers are derived could land in only one of them, so a deserialized negotiator would behave differently from a freshly built one. The builder also carries derived state that callers never set. There should be a single place that derives these helpers, used by both paths, with no change to what callers see.

Today `Builder.build()` first rejects a null configuration. It then creates `ecasValidationConfig` with `new EcasValidationConfig.Builder(configuration).build()` and obtains `secureURL` from `SecureURLFactory.getSecureURL(...)`, storing both in builder fields. The private constructor copies those two builder fields into the negotiator's transient fields. Separately, `readObject` calls `defaultReadObject()` and then runs the same two statements again to rebuild the transient fields from the restored configuration. The derivation logic is therefore written twice, and the comments attached to the two copies already differ.

The root cause is that the derived fields are computed outside the negotiator itself. The builder does the work and hands the results over. Deserialization bypasses the builder, so it had to repeat the computation. The builder's two extra fields exist only to carry results from `build()` into the constructor. Their own comment admits that callers never set them and that each `build()` recomputes them. They are plumbing, not configuration.

I want the negotiator to own this derivation. I will add a private method on the negotiator that builds the validation config from `this.configuration` and then the secure URL helper from that config. The two steps stay in that order, and the ordering comment moves with them. The constructor calls the method after assigning the configuration. `readObject` calls it after `defaultReadObject()`. The builder loses its two derived fields, and `build()` shrinks to the null check followed by `new TransactionIdNegotiator(this)`. The comment on the null check says the rejection exists because "both derived fields below" are built from the configuration. That will no longer be literally true, so I will reword it to say the negotiator derives its helpers from the configuration.

I considered an alternative: keep the computation in the builder and have `readObject` route through a fresh `Builder`. That cannot assign final fields on an already-allocated instance, and it would keep the builder's redundant state. Putting a shared static helper on the builder would also leave the constructor copying fields around for no reason. An instance method on the negotiator is the narrowest form and fits the existing split, where the constructor and `readObject` both initialise the same instance. Calling a private method from the constructor works here because the class is final and the method reads only the configuration, which is assigned before the call.

Observable behaviour must not move. The null check stays in `build()` with the same `IllegalArgumentException` and message, so a missing configuration is still refused before any derivation runs. If `EcasValidationConfig.Builder` or `SecureURLFactory` throws, the exception now surfaces from inside the constructor rather than from `build()` itself. The constructor is private and only reachable from `build()`, so the caller still sees the same exception from the same `build()` call. The flags and configuration are assigned exactly as before, and the getters return the same objects. The serialized form is unchanged, because only the two booleans and the configuration are non-transient and nothing about them changes. The `serialVersionUID` stays.

Take the usual caller chain, `new TransactionIdNegotiator.Builder().browserPOST(true).clientFingerprintEnabled(true).configuration(configuration).build()`. Today this yields a negotiator whose `getEcasValidationConfig()` returns the config built inside `build()`, with `secureURL` derived from it. After the refactor the same chain yields a negotiator whose `getEcasValidationConfig()` returns a config built in the constructor from the same `configuration`, with `secureURL` derived from it in the same order. The same chain with `configuration(null)` throws `IllegalArgumentException("illegal null configuration")` both before and after.

There is one small side benefit. Previously a `Builder` reused for several builds kept the last derived objects in its fields. That was harmless, but it was confusing. Now the builder holds only what callers set.

A test should check three things. First, a built negotiator has a non-null validation config. Second, after a serialize-and-deserialize round trip with a serializable configuration, the restored instance has a non-null validation config and keeps both flags. Third, `build()` with no configuration still throws `IllegalArgumentException` with the same message. Together these cover the constructor path, the `readObject` path and the unchanged guard.

@@ -59,13 +59,6 @@
 		private EcasConfigurationIntf configuration;
 
 		/**
-		 * Callers never set these. build derives them from the configuration, and each build call
-		 * derives them again.
-		 */
-		private EcasValidationConfigIntf ecasValidationConfig;
-		private SecureURLIntf secureURL;
-
-		/**
 		 * Specify the client fingerprint must be enabled.
 		 * 
 	     * @param clientFingerprintEnabled The client fingerprint enabled.
@@ -112,16 +105,11 @@
 		public TransactionIdNegotiator build() {
 	    	// Configuration is mandatory for this builder
 			if (null == this.configuration) {
-				// Refused here because both derived fields below are built from the configuration.
+				// Refused here because the negotiator derives its validation config and secure URL
+				// helper from the configuration.
 				throw new IllegalArgumentException("illegal null configuration");
 			}
 
-			this.ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
-	     
-			// The secure URL helper depends on the validation config just built, so these two
-			// steps must stay in this order.
-			this.secureURL = SecureURLFactory.getSecureURL(this.ecasValidationConfig.getSecureURLConfig());
-			
 			return new TransactionIdNegotiator(this);
 		}
 	}
@@ -138,9 +126,20 @@
 		
 		this.configuration = builder.configuration;
 
-		this.ecasValidationConfig = builder.ecasValidationConfig;
-     
-		this.secureURL = builder.secureURL;
+		initDerivedFields();
+	}
+
+	/**
+	 * Derives the validation config and secure URL helper from the configuration. Used both at
+	 * construction and after deserialization so the two paths cannot drift apart.
+	 */
+	private void initDerivedFields() {
+		// Build the ECAS Validation Configuration
+		this.ecasValidationConfig = new EcasValidationConfig.Builder(this.configuration).build();
+
+		// The secure URL helper depends on the validation config just built, so these two
+		// steps must stay in this order.
+		this.secureURL = SecureURLFactory.getSecureURL(this.ecasValidationConfig.getSecureURLConfig());
 	}
 	
 	public boolean isClientFingerprintEnabled() {
@@ -206,10 +205,7 @@
 		// Must come first: it restores the configuration that the rebuild below reads.
 		in.defaultReadObject();
 
-		// Build the ECAS Validation Configuration
-		this.ecasValidationConfig = new EcasValidationConfig.Builder(configuration).build();
-
-		// Get the secure URL object.
-		this.secureURL = SecureURLFactory.getSecureURL(this.ecasValidationConfig.getSecureURLConfig());
+		// Rebuild the transient helpers exactly as the constructor does.
+		initDerivedFields();
      }
 }
